The chat activity repeats itself in two spots. Its permission request lists the same three permissions (recording, camera and coarse location) in both version branches and writes the 10003 request code twice. Its two fragment helpers build the same transaction against the same container, differing only in replace versus add and the back stack. A future change could easily land in one copy and not the other. The permission set, the request code and the fragment transaction should each be defined once. What each Android version requests, and how screens stack, must stay exactly as today.

Today initView binds the views and then picks one of two full calls to ContextCommon.requestPermission, depending on whether the device is on TIRAMISU or later. Both calls pass a complete array literal and the literal 10003. The only real difference is the storage part: the newer branch asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, the older one for WRITE_EXTERNAL_STORAGE. RECORD_AUDIO, CAMERA and ACCESS_COARSE_LOCATION are typed out twice, in the same order. A comment even has to explain that both branches use the same code, because nothing in the code ties them together.

The fragment helpers have the same shape. replaceFragment and addFragment each fetch the support fragment manager, begin a transaction, target R.id.fragmentContent with the fragment's own tag, and commit with commitAllowingStateLoss. The only differences are replace versus add, and that addFragment calls addToBackStack(null). If the container id or the commit style ever changes, both copies have to change in the same way.

For permissions, I want one method that builds the list. It adds the version-specific storage entries first and then the three shared ones, and returns an array. initView then makes a single requestPermission call using a named request-code constant. I could keep the if/else and only hoist the shared names into a static array, but concatenating arrays is clumsier than filling an ArrayList. ArrayList and List are already imported, so building a list and calling toArray(new String[0]) needs nothing new. The order of entries is kept on purpose. Even if the permission dialogs probably do not depend on order, a refactor should not reorder what the system receives.

For fragments, both public-facing helpers stay, with the same signatures. addFragment is public and GroupInfoFragment calls it through a cast to ChatActivity, so it must not be renamed. Each helper delegates to one private method that takes the fragment and a flag saying whether to replace. That method needs FragmentTransaction from androidx.fragment.app, which means one new import from a library the file already uses. The back-stack call happens only on the add path, so the root list still leaves the activity on back, and screens added on top can still be popped. Passing a BaseFragment into a parameter of type Fragment is fine, because replace already accepts a BaseFragment today.

Here is what that means concretely. On an API 33 device the new method returns READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, RECORD_AUDIO, CAMERA and ACCESS_COARSE_LOCATION, six entries, with code 10003. That is exactly the first array literal. On an API 30 device it returns WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA and ACCESS_COARSE_LOCATION, four entries, again with 10003, matching the else branch. For fragments, onViewCreated's replaceFragment with a ChatListFragment still becomes a replace into fragmentContent with no back-stack entry. A call to addFragment from the group info screen still becomes an add plus addToBackStack(null), committed allowing state loss.

Both entry points still pass fragment.getTag() as the tag, so a never-added fragment is still tagged null, as the existing comment says. The comment in initView about the two branches sharing 10003 becomes obsolete, since there is only one call now. Its content moves into short comments on the constant and on the permission builder. The javadoc on replaceFragment and addFragment stays accurate, because the behaviour it describes, back-stack handling and state-loss commit, lives unchanged in the shared method.

The try/catch around initView stays, so an exception while building the array is still routed to MISACommon.handleException just as before. The constant is private. Nothing outside the activity referenced 10003 through this class, and a result handler elsewhere will keep seeing the same number.

A test should check, for SDK levels on both sides of TIRAMISU, that the requested array equals the old literals element by element. It should also check that the request code is 10003. For fragments, it should assert that after replaceFragment the back stack count is zero, and that after addFragment it goes up by one with the new fragment shown in fragmentContent.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -38,23 +39,38 @@
      * refilled every time onViewCreated runs.
      */
     public static List<EmployeeEntity> listAllEmployee;
+    /**
+     * Single request code for the chat permissions, whatever the Android version.
+     */
+    private static final int REQUEST_CODE_CHAT_PERMISSIONS = 10003;
 
     @Override
     public void initView() {
         try {
             ButterKnife.bind(this);
-            // Android 13 (TIRAMISU) and later use the READ_MEDIA_* permissions in place of
-            // WRITE_EXTERNAL_STORAGE. Both branches use request code 10003, so a result handler
-            // sees the same code either way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                ContextCommon.requestPermission(ChatActivity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_VIDEO,Manifest.permission.READ_MEDIA_AUDIO,Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION}, 10003);
-            else
-                ContextCommon.requestPermission(ChatActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION}, 10003);
+            ContextCommon.requestPermission(ChatActivity.this, getRequiredPermissions(), REQUEST_CODE_CHAT_PERMISSIONS);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Android 13 (TIRAMISU) and later use the READ_MEDIA_* permissions in place of
+     * WRITE_EXTERNAL_STORAGE. Recording, camera and coarse location are requested on every version.
+     */
+    private String[] getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+        } else {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return permissions.toArray(new String[0]);
     }
 
     @Override
@@ -114,10 +130,7 @@
      * is saved, but the change may be lost on restore.
      */
     private void replaceFragment(BaseFragment fragment) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragmentContent, fragment, fragment.getTag())
-                .commitAllowingStateLoss();
+        showFragment(fragment, true);
     }
 
     /**
@@ -125,11 +138,21 @@
      * it and shows the fragment underneath again.
      */
     public void addFragment(Fragment fragment) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragmentContent, fragment, fragment.getTag())
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Shared transaction for both helpers: a replace is not put on the back stack, an add is.
+     */
+    private void showFragment(Fragment fragment, boolean replace) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.fragmentContent, fragment, fragment.getTag());
+        } else {
+            transaction.add(R.id.fragmentContent, fragment, fragment.getTag())
+                    .addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
